A consumer of a track status cannot reliably tell whether the session has a known position. When no position is supplied, the snapshot carries a placeholder position that is not null, so an ordinary null check passes and a map or distance calculation would use coordinates nobody measured. The only way to spot it is to know the internal provider text. Let a snapshot say directly whether it holds a real position, treating an absent one and the placeholder alike. Existing snapshots, their contents and the way they are built and sent must stay as they are.

The builder's location setter turns a null argument into a new Location whose provider is "empty", and the EMPTY snapshot is given the same kind of object. That keeps the field non-null for anyone who goes through the setter, but it also hides the fact that there is no position. On the platform a fresh Location reports latitude 0.0 and longitude 0.0, which is a legitimate point on the map, so nothing in the coordinates gives the placeholder away. The sole marker is the provider text, and that text is written as a bare literal in each place that creates the object.

This matters because snapshots leave the code that builds them. TrackControlApi assembles one through TrackStatus.builder() and hands a TrackStatus to listeners through onStatusChanged, so the receiver is usually not the code that knew whether a position existed. A receiver that writes the natural check, location != null, gets the wrong answer for the placeholder. One that compares the provider with "empty" gets the right answer, but only by copying a detail that this class never offers as something to rely on.

Two inputs show the gap. With location(null), the field today holds a Location with provider "empty", so a null check says a position is present and the receiver reads 0.0, 0.0. Under the new lines the field holds exactly the same thing, but hasLocation() returns false. With a Location from provider "gps" at 37.5, 127.0, the setter copies it as before, the null check still passes, and hasLocation() returns true. A genuine fix at 0.0, 0.0 from "gps" also returns true, which is why I test the provider and not the coordinates.

The obvious alternative is to stop substituting and let null stay null. I reject it because callers may already read the location without a guard, and the setter has protected them from a null so far. Changing the placeholder's provider or adding a separate flag to the snapshot is also unattractive: a flag would need a place in the parcel, and both ends of that exchange would have to agree on the new layout. A question answered from the field that already exists needs neither.

The answer has to cover null as well as the placeholder. The field is probably null when a builder is finished without its location setter ever being called, and a receiver does not care which of the two forms it was given. So hasLocation() returns false for a null location first and only then looks at the provider. I compare with the constant on the left, because a Location can have a null provider. Such an object was supplied by somebody, so it counts as a real position, and the comparison simply yields false without throwing.

Since the check now depends on the provider text, the text must not be able to drift between the places that create the placeholder and the place that recognises it. I put it in one private constant and create the object in a small private method used by both EMPTY and the setter. The method returns a new Location each time, as both places do now, because Location is mutable and one shared instance would let a change through one snapshot show up in another. The constant is a compile-time string, so using it while EMPTY is being initialised is safe whatever the order of the static fields.

One limit is worth accepting openly: a caller who passes a Location whose own provider is "empty" is told there is no position. That is the right result when the object came from another snapshot's placeholder, because the copy keeps its provider. For a measured fix the name is very unlikely, and I see no better marker that leaves the field's contents untouched. I state the rule in the method's comment so it does not surprise anyone.

A test should pin down false for EMPTY, for location(null) and for a builder whose location is never set, and true for a "gps" fix, including one at 0.0, 0.0, and for a Location with a null provider. It should also check that location(null) still gives a non-null Location with provider "empty", since that is what current receivers get. A parcel round trip of a placeholder snapshot is worth adding: the provider should survive it, so the answer ought to be the same in the receiving process, but that rests on the platform's own parcelling of Location.

@@ -5,7 +5,8 @@
  * from CREATOR when a parcel is read. Any Location that enters through the builder is copied
  * first, so a built snapshot does not share that object with the caller. Equality covers every
  * field and checks the Location value by value. The nested Status enum also maps external state
- * names onto its own constants.
+ * names onto its own constants. A snapshot without a known position holds either null or a
+ * placeholder Location, and hasLocation() tells both apart from a real one.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -19,6 +20,12 @@
 public class TrackStatus implements Parcelable {
 
     private static final int VERSION = 1;
+
+    /**
+     * Provider name that marks a Location as a placeholder. Receivers in other processes see this
+     * text inside the Location, so it must keep its value.
+     */
+    private static final String EMPTY_PROVIDER = "empty";
 
     public final Status status;
     public final long id;
@@ -57,7 +64,7 @@
             .totalTime(0)
             .status(Status.STOPPED)
             .exerciseType(TrackData.ExerciseType.WALKING)
-            .location(new Location("empty"))
+            .location(emptyLocation())
             .build();
 
     @Override
@@ -153,6 +160,25 @@
         return new Builder(this);
     }
 
+    /**
+     * Tells whether this snapshot holds a real position. It is false when the location is null and
+     * when it is the placeholder that stands for a missing position, recognised by its provider
+     * name alone. The coordinates are not consulted, because the placeholder's 0.0, 0.0 is also a
+     * valid point. A Location with a null provider counts as real.
+     */
+    public boolean hasLocation() {
+        if (null == location) return false;
+        return !EMPTY_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Creates the placeholder for a missing position. Each call gives a new object, because
+     * Location is mutable and snapshots must not share one.
+     */
+    private static Location emptyLocation() {
+        return new Location(EMPTY_PROVIDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -295,11 +321,12 @@
         /**
          * A null argument becomes a new Location with provider "empty", and any other Location is
          * copied, so later changes to the caller's object do not reach built snapshots. Successive
-         * build() calls on one builder share this copied object.
+         * build() calls on one builder share this copied object. After a null argument the built
+         * snapshot's location is not null, but its hasLocation() returns false.
          */
         public Builder location(Location location) {
             if (null == location) {
-                this.location = new Location("empty");
+                this.location = emptyLocation();
             } else {
                 this.location = new Location(location);
             }
